When this adapter is in delete mode, users can only pick posts by hitting the small choice icon. Tapping anywhere else on the row still opens the player, which is surprising while choosing posts to delete. The adapter also gives no way to find the checked posts or remove them. A caller that deletes rows itself can leave rows holding their old positions, so a later tap can open the wrong post or crash. Delete mode should also show or hide its icons without an extra refresh. Selecting and removing posts should work from the adapter, and playback should stay in step afterwards.

Today the adapter has a delete mode, but very little supports it. Setting `delete` makes `onBindViewHolder` show `ivChoice` with the selected or normal image according to `isChecked()`. A tap on that icon hands the position to `collectionCallBack`. Everything else is left to the caller: finding which items are checked, taking them out of `list`, keeping the parallel `playerBeans` in step, and even refreshing the RecyclerView after `setDelete`, as its own comment admits.

The first real problem is the row tap. `onClick` routes `R.id.ll_item` to playback no matter what `delete` says. So a user choosing posts to delete who taps the title or cover instead of the small icon lands in `PlayDynamicActivity`. In delete mode, the whole row should act as the selector.

The second problem is the position. Each holder stores the `position` it was given in `setPosition` during bind, and `onClick` reads that stored value. Suppose a caller removes rows with `notifyItemRemoved`. RecyclerView then shifts the surviving holders without rebinding them, so their stored positions go stale. Take a list of four items where items 1 and 2 are checked. The caller removes them and notifies removal at 2 and then 1. The holder showing the old item 3 still holds 3. A tap on it calls `list.get(3)` on a list of size 2 and throws. If only item 1 had been removed, a tap on the row showing old item 2 would instead open the wrong post and set `ApkConfig.playIndex` to the wrong entry. The fix is to ask the holder at tap time with `getAdapterPosition()`, which RecyclerView keeps current across structural notifications. This also retires the stored field and its setter.

I could keep the stored position and make callers use `notifyDataSetChanged` after every removal. That throws away the removal animation and leaves the trap open for the next caller. Reading the live position is the approach the RecyclerView API intends. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, so `onClick` returns early in that case. That is the only new early exit.

For the row tap in delete mode, the adapter cannot toggle the checked flag by itself. The file only ever reads `isChecked()`, and the comment on the icon branch says the adapter does not change the flag. Probably the caller that owns the callback flips it and refreshes the row. So the row tap reuses exactly that path. It calls `onCollectionClick` with `ivChoice` as the view and the current position. A caller that looks at the view's id therefore sees the same thing it sees for an icon tap, and the same toggle logic runs once.

There is one subtlety. Every adapter built with the two-argument constructor has no callback, and as far as I know all current users of this adapter are built that way. To leave those untouched, the row-as-selector behaviour applies only when `delete` is set and `collectionCallBack` is non-null. Otherwise the row tap falls through to playback as today. The icon branch keeps its existing direct call, so its behaviour does not change either.

Next, the selection helpers. `getCheckedItems()` walks `list` and returns the checked beans in list order, in a fresh `ArrayList`, so the caller can send them to a server without touching the adapter's list. `getCheckedCount()` gives the size of that result, which a screen typically shows in its delete button. With a null `list`, both return empty and zero, which matches `getItemCount()` treating null as zero rows.

`removeCheckedItems()` is the part that must keep playback honest. `ApkConfig.playIndex` is set from the row position and used against the copied `playerBeans`. So the two lists are probably parallel, filled index for index by each screen. Removing a post without removing the matching `PlayerBean` would shift every later index by one, and a tap would play the neighbouring recording. The method walks `list` from the end backwards, so indices not yet visited stay valid. For each checked item it removes that item, removes the `PlayerBean` at the same index, and calls `notifyItemRemoved(i)`. It returns the removed beans, inserting each at the front, so the result is in list order.

The `PlayerBean` removal happens only if `playerBeans` is non-null and had the same size as `list` before the loop. If a screen builds the two lists differently, index-based removal would delete the wrong recordings. In that case leaving `playerBeans` alone is the lesser harm, and the caller can fix it up.

Running the earlier four-item example through the new method, it returns items 1 and 2. `list` becomes items 0 and 3, and `playerBeans` drops its entries 1 and 2. RecyclerView receives removals at 2 and then 1. A tap on the row now showing old item 3 makes `getAdapterPosition()` return 1. `ApkConfig.playIndex` becomes 1, the id extra comes from old item 3, and the copied `playerBeans` has that item's recording at index 1.

Both lists are the caller's own references, as stored by the constructor and `setPlayerBeans`. So the removal is visible in the caller's fields too. That matches how callers already treat these lists as shared state with the adapter.

`setDelete` now refreshes the rows itself with `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do nothing. Callers that already refresh after `setDelete` will refresh twice, which is harmless. Callers that forgot to refresh now get the icons shown or hidden correctly. I also add `isDelete()` so a screen can flip the mode from a toolbar button without keeping its own copy of the flag. Leaving delete mode does not clear the checked flags, because the adapter never writes them. Whoever toggles them stays responsible for resetting them.

The comments that my change makes false need fixing. The file header says row taps always open the player. The `collectionCallBack` field comment says it receives only icon taps. The icon branch talks about the position saved at bind time. The `setDelete` doc tells callers to refresh. Each gets rewritten to describe the new behaviour. The bind-time `holder.setPosition(position)` call goes away with the field. The layout-params comment and the rest of `onBindViewHolder` stay as they are.

A test should pin down these cases. With a callback set and delete mode on, a row tap reports the row's position with `ivChoice` as the view and does not start an activity. With the two-argument constructor, a row tap in delete mode still opens `PlayDynamicActivity`. `removeCheckedItems` on four items with 1 and 2 checked returns those two in order and leaves `list` and `playerBeans` at two entries each. It also fires removals at indices 2 and 1. A later row tap uses the live adapter position for `playIndex`. Finally, calling `setDelete(true)` twice notifies only once.

@@ -3,9 +3,11 @@
  * content, cover and author, and handles taps on them. Author details come from each item unless
  * setUser has supplied a non-empty name, in which case every row shows that one user. In delete
  * mode each row shows a choice icon whose image follows the item's checked flag, and tapping the
- * icon reports the row position to OnCollectionCallBack. Tapping the row itself copies the
- * adapter's playerBeans into the static ApkConfig.playerBeans, stores the row position in
- * ApkConfig.playIndex and opens PlayDynamicActivity.
+ * icon reports the row position to OnCollectionCallBack; when that callback is set, tapping the
+ * row itself is reported the same way instead of starting playback. Outside delete mode, tapping
+ * the row copies the adapter's playerBeans into the static ApkConfig.playerBeans, stores the row
+ * position in ApkConfig.playIndex and opens PlayDynamicActivity. The adapter can also list the
+ * checked items and remove them together with their PlayerBean entries at the same index.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -50,7 +52,8 @@
     private String avatar;
     private String clazz;
     /**
-     * Set only by the three-argument constructor; it receives taps on the choice icon.
+     * Set only by the three-argument constructor; it receives taps on the choice icon and, while
+     * delete mode is on, taps on the row itself.
      */
     private OnCollectionCallBack collectionCallBack;
 
@@ -83,8 +86,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowViewHolder holder, int position) {
-        holder.setPosition(position);
-
         // Rebuilt on every bind so the row spans the full width from Utils.getScreenWidth, with
         // its height following the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -155,15 +156,6 @@
         private ImageView ivPlay;
         private ImageView ivChoice;
         private LinearLayout llFollowDynamic;
-        /**
-         * Adapter position captured by setPosition on each bind; onClick reads it to find the
-         * tapped item.
-         */
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public FollowViewHolder(View view) {
             super(view);
@@ -191,13 +183,25 @@
 
         @Override
         public void onClick(View view) {
+            // Read at tap time, so rows shifted by removeCheckedItems still resolve to the item
+            // they show; a row whose removal is still pending has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_choice:
-                    // Passes the position saved at bind time; the adapter itself does not change
-                    // the item's checked flag here.
+                    // Passes the current position; the adapter itself does not change the item's
+                    // checked flag here.
                     collectionCallBack.onCollectionClick(view, position);
                     break;
                 case R.id.ll_item:
+                    // While choosing rows to delete, a tap on the row counts as a tap on its
+                    // choice icon instead of starting playback.
+                    if (delete && collectionCallBack != null) {
+                        collectionCallBack.onCollectionClick(ivChoice, position);
+                        break;
+                    }
                     Intent intent = new Intent(context, PlayDynamicActivity.class);
                     // A non-empty recordId wins; otherwise the item's own id is sent as the id
                     // extra.
@@ -231,10 +235,61 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so callers must refresh it for the choice icons to appear
-     * or hide.
+     * Refreshes the rows when the mode actually changes, so the choice icons appear or hide
+     * without the caller having to notify the RecyclerView.
      */
     public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
         this.delete = delete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelete() {
+        return delete;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may keep.
+     */
+    public List<FollowResultBean> getCheckedItems() {
+        List<FollowResultBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (FollowResultBean bean : list) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes every checked item from the list and animates each removal. When playerBeans has
+     * one entry per item, the entry at the same index is removed too, so playIndex keeps pointing
+     * at the tapped row. Returns the removed items in list order.
+     */
+    public List<FollowResultBean> removeCheckedItems() {
+        List<FollowResultBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        boolean alignedPlayers = playerBeans != null && playerBeans.size() == list.size();
+        // Walks backwards so the indices still to be visited are not shifted by a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChecked()) {
+                removed.add(0, list.remove(i));
+                if (alignedPlayers) {
+                    playerBeans.remove(i);
+                }
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 }
